A quoted `referencedColumnName` keeps its quotes, while quoted `name` and `table` values come back bare. A join column written with quoted identifiers therefore cannot be matched consistently against the column it points at. The annotation descriptions are also wrong: `@PrimaryKeyJoinColumn` is not described as having `referencedColumnName`, and both it and `@DiscriminatorColumn` are described as having a `table` attribute that JPA does not give them. `referencedColumnName` should be unquoted like the other identifiers, and each annotation should be described with the attributes it really has. `@Column` and `@JoinColumn` must keep `name` and `table`.

The clearest fault is in `REFERENCED_COLUMN_VALUE_META`. It is created with `JamAttributeMeta.singleString("referencedColumnName")` and no converter, and its own comment admits that the value is not unquoted, unlike name and table. Just above it, the `table` attribute is built with `UNQUOTING_CONVERTER`. All three values are database identifiers of the same sort, so I see no reason for one of them to keep its quotes.

Take `@JoinColumn(name = "\"user_id\"", referencedColumnName = "\"id\"")`. Today `getName` yields `user_id`, but `getReferencedColumnName` yields `"id"` with the quote characters still in it. If the target column is itself declared as `@Column(name = "\"id\"")`, its name comes back as `id`. The two sides of the same join are spelled identically in the source and still compare as different strings. With the converter in place both come back as `id`.

An unquoted value is the easy case. For `referencedColumnName = "id"` the present code gives `id`, and the new code should give `id` as well, because there is no quoting to strip. So the only values that change are those that carry quotes, and that is exactly the difference being asked for. A missing attribute is nothing new for the converter either: name and table can be absent from an annotation and already go through it.

The second fault lies in how the annotations are described. `COLUMN_ANNO_ARCHETYPE` adds both `NAME_STRING_VALUE_META` and `TABLE_VALUE_META`, and all four annotation metas are built on it. That suits `@Column` and `@JoinColumn`, which do have a `table` attribute in JPA. It does not suit `@PrimaryKeyJoinColumn` and `@DiscriminatorColumn`, which have none, so those two metas claim an attribute that cannot legally be written on the annotation.

The same block has the opposite mistake too. `JOIN_COLUMN_ANNO_META` adds `REFERENCED_COLUMN_VALUE_META`, but `PK_JOIN_COLUMN_ANNO_META` stops at the archetype, although `@PrimaryKeyJoinColumn` has `referencedColumnName` in JPA just as `@JoinColumn` does. Anything that asks the meta which attributes it knows therefore gets one too many and one too few for primary key joins.

It matters to separate what this second fault breaks from what it does not. The getters do not go through the annotation metas: `getReferencedColumnName` calls `REFERENCED_COLUMN_VALUE_META.getJam(myPsiAnnotation)` directly, so it already finds the value on a `@PrimaryKeyJoinColumn`. What suffers is whatever works from the declared attributes. Probably that is the framework's own support for string attributes, such as associating a literal with its converter, though that still has to be checked against the library.

For the unquoting I reuse `UNQUOTING_CONVERTER` rather than stripping quotes inside `getReferencedColumnName`. The getter returns a `GenericValue<String>`, so unquoting there would mean wrapping that value in another object, and code that uses the public attribute meta directly would still see the quotes. Putting the converter on the meta fixes both paths at once, and the declared type stays `JamStringAttributeMeta.Single<String>`.

For the declarations, the tempting shortcut is to remove `TABLE_VALUE_META` from `COLUMN_ANNO_ARCHETYPE` and add it back on the metas that need it. I prefer not to. The archetype is a public constant, so code elsewhere may build on it and expect both attributes. Leaving its contents alone keeps `@Column` and `@JoinColumn` exactly as they are described now, and it avoids a silent loss for anyone who shares it.

Instead I introduce a smaller archetype, `NAMED_COLUMN_ANNO_ARCHETYPE`, that carries only the name, the one attribute all four annotations have in common. The primary key join column and the discriminator column move onto it. The former then adds `REFERENCED_COLUMN_VALUE_META`, and the latter keeps adding `DISCRIMINATOR_TYPE_VALUE_META` as it does today. I could instead add the name attribute straight to those two metas, but a shared archetype follows the pattern already in use and leaves one place for anything that truly belongs to every column annotation.

Declaration order needs care, since these are static fields initialised from top to bottom. The new archetype has to stand above the metas that take it as an argument, otherwise the forward reference would not compile. I place it directly before `COLUMN_ANNO_ARCHETYPE`, after the attribute metas it draws on. The converter is likewise declared before the attribute that now needs it, just as it already precedes the `table` attribute.

Callers should need no adjustment. `EntityImpl` uses `PK_JOIN_COLUMN_ANNO_META` and `DISCRIMINATOR_COLUMN_ANNO_META`, and `AttributeBaseImpl` uses the column and join column metas; every one of those names and types survives. `getTable` also remains on the class for all cases. On a primary key join column or a discriminator column it reads directly from the annotation, finds no such attribute now, and will find none afterwards. I state that in its Javadoc, because the getter alone suggests otherwise.

Several comments become false and have to follow. The header says that name and table are shared by all four annotations and that only `@JoinColumn` adds `referencedColumnName`. The converter comment speaks of name and table values only, the attribute comment says the value is not unquoted, and the archetype comment says that changing it affects all four metas. Each should describe the new arrangement, so that the next person does not take the old asymmetry for a deliberate choice.

A test should read `referencedColumnName` from both `@JoinColumn` and `@PrimaryKeyJoinColumn`, once quoted and once plain, and expect `id` in all four cases. It should compare the quoted one with the name of a quoted `@Column`, since that equality is the real point. A second check should look at the declared attributes: name and referenced column for the primary key join, name and type for the discriminator, and an unchanged name and table on `@Column` and `@JoinColumn`.

@@ -1,8 +1,11 @@
 /*
- * Models column-like JPA annotations through one class. A shared archetype declares "name" and
- * "table" for @Column, @PrimaryKeyJoinColumn, @JoinColumn and @DiscriminatorColumn. @JoinColumn
- * adds referencedColumnName and @DiscriminatorColumn adds discriminatorType. Every getter reads
- * its attribute from whichever annotation the held reference points at. The nested subclasses add
+ * Models column-like JPA annotations through one class. Of the attributes modelled here, each
+ * annotation meta declares only those its annotation has. All four declare "name". @Column and
+ * @JoinColumn also declare "table", @JoinColumn and @PrimaryKeyJoinColumn also declare
+ * "referencedColumnName", and @DiscriminatorColumn also declares "discriminatorType". Values that
+ * are database identifiers are unquoted. Every getter reads its attribute directly from whichever
+ * annotation the held reference points at, so a getter for an attribute which that annotation
+ * does not have finds nothing to read. The nested subclasses add
  * only an interface and a constructor, differing in whether they wrap a real annotation or take a
  * reference as given.
  */
@@ -33,7 +36,9 @@
 public class ColumnImpl extends CommonModelElement.PsiBase implements ColumnBase, JamElement {
 
   /**
-   * Strips quoting from name and table values, so a quoted identifier is handled by its bare text.
+   * Strips quoting from values that are database identifiers, such as name, table and
+   * referencedColumnName, so a quoted identifier is handled by its bare text and compares equal
+   * wherever it is used.
    */
   public static final JamConverter<String> UNQUOTING_CONVERTER = new JamConverter<String>() {
     @Nullable
@@ -50,17 +55,29 @@
     JamAttributeMeta.singleString("table", UNQUOTING_CONVERTER);
 
   /**
-   * Built with no converter, so unlike name and table this value is not unquoted.
+   * Unquoted in the same way as name and table. The value refers to the name of another column,
+   * which is itself read unquoted, so both sides of a join have to be in the same form to match.
+   * Shared by the join column and primary key join column metas.
    */
   public static final JamStringAttributeMeta.Single<String> REFERENCED_COLUMN_VALUE_META =
-    JamAttributeMeta.singleString("referencedColumnName");
+    JamAttributeMeta.singleString("referencedColumnName", UNQUOTING_CONVERTER);
 
   public static final JamEnumAttributeMeta.Single<DiscriminatorType> DISCRIMINATOR_TYPE_VALUE_META =
     JamAttributeMeta.singleEnum("discriminatorType", DiscriminatorType.class);
 
   /**
-   * The archetype holds the attributes shared by all four annotation metas below, so changing it
-   * affects each of them.
+   * Holds the one attribute that all four annotations have in common. It is the base for the
+   * annotations that have no "table" attribute, namely {@code @PrimaryKeyJoinColumn} and
+   * {@code @DiscriminatorColumn}.
+   */
+  public static final JamAnnotationArchetype NAMED_COLUMN_ANNO_ARCHETYPE =
+    new JamAnnotationArchetype()
+      .addAttribute(NAME_STRING_VALUE_META);
+
+  /**
+   * Holds the attributes shared by {@code @Column} and {@code @JoinColumn}, the annotations that
+   * can place a column in a particular table. Changing it affects both of their metas, but not
+   * the two built on {@link #NAMED_COLUMN_ANNO_ARCHETYPE}.
    */
   public static final JamAnnotationArchetype COLUMN_ANNO_ARCHETYPE = new JamAnnotationArchetype()
     .addAttribute(NAME_STRING_VALUE_META)
@@ -69,15 +86,23 @@
   public static final JamAnnotationMeta COLUMN_ANNO_META =
     new JamAnnotationMeta("javax.persistence.Column", COLUMN_ANNO_ARCHETYPE);
 
+  /**
+   * A primary key join column names the column it refers to, as a join column does, but it has no
+   * "table" attribute.
+   */
   public static final JamAnnotationMeta PK_JOIN_COLUMN_ANNO_META =
-    new JamAnnotationMeta("javax.persistence.PrimaryKeyJoinColumn", COLUMN_ANNO_ARCHETYPE);
+    new JamAnnotationMeta("javax.persistence.PrimaryKeyJoinColumn", NAMED_COLUMN_ANNO_ARCHETYPE)
+      .addAttribute(REFERENCED_COLUMN_VALUE_META);
 
   public static final JamAnnotationMeta JOIN_COLUMN_ANNO_META =
     new JamAnnotationMeta("javax.persistence.JoinColumn", COLUMN_ANNO_ARCHETYPE)
       .addAttribute(REFERENCED_COLUMN_VALUE_META);
 
+  /**
+   * A discriminator column has no "table" attribute either, and it refers to no other column.
+   */
   public static final JamAnnotationMeta DISCRIMINATOR_COLUMN_ANNO_META =
-    new JamAnnotationMeta("javax.persistence.DiscriminatorColumn", COLUMN_ANNO_ARCHETYPE)
+    new JamAnnotationMeta("javax.persistence.DiscriminatorColumn", NAMED_COLUMN_ANNO_ARCHETYPE)
       .addAttribute(DISCRIMINATOR_TYPE_VALUE_META);
 
   private final PsiElementRef<PsiAnnotation> myPsiAnnotation;
@@ -101,10 +126,18 @@
     return NAME_STRING_VALUE_META.getJam(myPsiAnnotation);
   }
 
+  /**
+   * Only {@code @Column} and {@code @JoinColumn} have this attribute. For the other annotations
+   * there is nothing to read, and the returned value holds no table name.
+   */
   public GenericValue<String> getTable() {
     return TABLE_VALUE_META.getJam(myPsiAnnotation);
   }
 
+  /**
+   * Only {@code @JoinColumn} and {@code @PrimaryKeyJoinColumn} have this attribute. The value is
+   * unquoted, so it can be compared with what {@link #getName()} gives for the column referred to.
+   */
   public GenericValue<String> getReferencedColumnName() {
     return REFERENCED_COLUMN_VALUE_META.getJam(myPsiAnnotation);
   }
